The Statistics view always comes up on its default tab, so anyone who works mainly in the charts or memory tab has to switch again each time the view is closed and reopened. Reopening it within the same session should return to the tab last shown. The first opening should stay as it is.

When the scene is built, the code wraps rootTabPane in a new Scene and passes the pane to memoryTabView, and then the try block ends. Nothing there chooses a tab or notes which one the user moves to. Each opening therefore starts from whatever a freshly loaded pane selects, normally the first tab, and the user's last choice is lost with the old pane.

The remembered value has to outlive a single view object, so I keep it in a static field of StatisticsView. An index suits this better than a Tab, because the Tab fields are injected per view and a static reference to one would keep a closed view's controls alive. I follow the selection with a listener on the selected index rather than reading it when the view closes, so the value is current even while another instance is open; with two open, the most recent switch wins. I leave storage across restarts out, since the need is only for the running session and saved state would bring a format to maintain.

The field starts at -1, meaning nothing is remembered yet, and I only call select for a value of zero or more. That leaves the first opening to the pane's own default instead of forcing index 0. The listener also ignores -1, which the selection model reports when no tab is selected. I restore after setRootContainer, because the memory tab probably watches the pane's selection and should notice if it is the tab being restored. Restoring inside the try block means a failed load skips it. An index presumes a stable tab order; whether the layout lets users close or reorder tabs still has to be checked.

Suppose the tabs stand in the order general, charts, memory, and the user switches to memory, closes the view and reopens it. Today the new pane shows its default, index 0; with the change the field holds 2 and memory is selected. With no switch made, the field is still -1 and the default shows in both cases. A test should pin down both sequences, resetting the static value between cases because it is shared by all instances.

@@ -27,6 +27,12 @@
 
 /** Statistics View */
 public class StatisticsView extends FXViewPart {
+
+    /**
+     * Index of the tab last switched to in any Statistics view of this session, or -1 if there was
+     * no switch yet. Static, so that it outlives the view and a reopened one can return to it.
+     */
+    private static int lastSelectedTabIndex = -1;
 
     @FXML
     private TabPane rootTabPane;
@@ -68,6 +74,17 @@
             scene = new Scene(rootTabPane);
             // The memory tab is given the root tab pane itself.
             memoryTabView.setRootContainer(rootTabPane);
+
+            // Return to the remembered tab; without one, the pane keeps its own default.
+            if (lastSelectedTabIndex >= 0) {
+                rootTabPane.getSelectionModel().select(lastSelectedTabIndex);
+            }
+            rootTabPane.getSelectionModel().selectedIndexProperty().addListener((observable, oldIndex, newIndex) -> {
+                // -1 means that no tab is selected, which is nothing to return to.
+                if (newIndex.intValue() >= 0) {
+                    lastSelectedTabIndex = newIndex.intValue();
+                }
+            });
         } catch (IOException e) {
             // A load failure is only logged; execution continues, and scene is returned as it
             // stands, which is null if the failure came before it was assigned.
